The face sticker code depends on two separate walks staying in step: one builds the decoders, the other revisits the template and picks decoders by running position. They can disagree. A template that expands to more multi-face stickers than the detectable face count takes slots for all of them, then throws on refresh. A refresh after commit throws as well, because the decoders are gone but the template is not. Oversized templates should show their first stickers up to the limit and log a warning. Refresh after commit should send no stickers. Templates within the limit must behave as they do now.

The state keeps two flat lists of decoders, faceItems and sceneItems, and nothing in them says which template sticker a decoder came from. buildItems fills faceItems multi sticker by multi sticker and face by face. pushToNative then walks template.getExpandedMultiFaceStickers() again and takes decoders by a running faceItemId. The comment in buildItems says outright that both loops must keep the same order. That is a rule held up only by prose, and I want the data to hold it instead.

The first way it breaks is size. The arrays in pushToNative have maxFaces as their outer length, but buildItems never looks at maxFaces. It takes a slot and builds a decoder for every face sticker of every multi-face sticker the template expands to. The excess is only met later, when pushToNative stores a row at an index the arrays do not have.

Suppose maxFaces is 4 and a template expands to five multi-face stickers with one face sticker each. Today buildItems allocates five slots and adds five decoders. In pushToNative the rows for faceArrayId 0 to 3 are stored, and at faceArrayId 4 the first row assignment throws ArrayIndexOutOfBoundsException. With the new lines buildItems stops once four rows exist, logs a warning with the template's GUID, and has taken four face slots. pushToNative then fills rows 0 to 3 and finishes.

The second way is lifetime. commit resets the state when it holds items, which empties both lists, while the template stays in place. If refresh runs before the next setTemplate, the template still says there are stickers, and the lookup goes to an empty list.

Take a template with two multi-face stickers of two and one face stickers, plus one scene sticker. Before commit, faceItems holds three decoders and faceItemId runs 0, 1, 2. After commit the list is empty, so faceItems.get(0) throws IndexOutOfBoundsException on the first face. Under the new lines faceRows is empty, so every entry of stickerAmountPerMulti stays 0, sceneAmount is 0, and both sticker features are switched off at the end.

Both failures share a cause: the second walk trusts the template to describe what was built. So I make the state remember what it built. A small StickerRow holds stickers and their decoders index for index, and its add method takes the two together. The state keeps one row per multi-face sticker and a single row for the scene stickers, and pushToNative reads stickers and decoders only from those. The template is walked for stickers once, in buildItems.

A bounds check inside pushToNative would stop the first exception, but it would leave decoders and slots held for stickers that are never sent, and faceItemId would still have to match an order set elsewhere. Sizing the arrays from the template is worse. maxFaces is the detectable face count, and the engine probably assumes that outer length, so I leave the array shape alone and apply the limit where slots are handed out. Keeping the first multi-face stickers is the natural choice, since the row index is also the face index that setData counts from 0.

One edge case decides how emptiness is tested. A multi-face sticker with no face stickers adds nothing to faceItems today, yet it still gets a zero-length row in the arrays and still uses up a face index. I therefore add its row even when it is empty, so later rows keep their index. It also means that faceRows being non-empty does not prove there is anything to draw. hasFaceItems looks for a row that holds a decoder, and both commit and the STICKER switch use it, which gives the same answer as !faceItems.isEmpty() gives now.

Flag handling keeps its results. applyFlags counts only items with the matching faceIndex, starting at 0, so handing it one row yields the same reset and enable indexes as handing it the whole list. Data may arrive for more faces than the template has rows. Today such an entry simply matches nothing, so applyFaceData now checks faceId against faceRows.size() and does nothing for it. Scene flags still go to items with faceIndex -1, taken from the scene row.

The decoder arguments stay as they are. The face number within a multi-face sticker was a counter that started at 0 and went up after each add, and row.size() read before the add gives the same value. The same holds for the scene number. The two copies of the allocate-and-mark step become one takeSlot method, with the same order of allocation: all faces first, then scenes. The scene cast stays in pushToNative, so a scene entry of the wrong type still fails at refresh and not while the template is being set.

clearItems and releaseItems prepare the same decoders with the same loops and differ only in dropping them afterwards. With rows, clearItems can call releaseItems and then clear. The faces are still prepared before the scenes. The one shift is that the face list is emptied after the scene decoders are prepared instead of before, which should matter to nobody unless a decoder's prepare reads the state's lists, and I see no reason for it to.

Some things I leave alone on purpose. A refresh after commit still hands the template to the rest of the rebuild, because commit is about stickers and I do not want to change what it means for face distortion. For an oversized template the distortion model also still gets the full template, and whether it copes with more entries than faces still has to be checked. The helper is also created and read for its mask and sticker settings in the photo path, and those getters keep their names and types.

Several comments become false and need to move with the code: the file header's account of slots, the note on maxFaces, the one about unused array rows, and the order warning in buildItems. The commit comment gains a clause on what an early refresh does, since that is now defined behaviour.

A test with stand-ins for the engine and filter should pin four things. With a limit of 4 and five multi-face stickers, four face slots are allocated and four non-zero amounts are sent. With exactly four, nothing is dropped and no warning is logged. Commit followed by refresh sends zero amounts and turns both sticker features off. A template whose first multi-face sticker is empty still puts the second one's data in row 1 and gives it the flags of face 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current sticker template and its decoders in a StickerState that setTemplate replaces
- * whole. Building a StickerState asks venus for one slot per face sticker and per scene sticker
- * and records them as bits in usedSlots; the next build and commit hand those bits back through
+ * whole. Building a StickerState pairs each face sticker and scene sticker with its decoder in a
+ * StickerRow, leaves out multi-face stickers past maxFaces, asks venus for one slot per decoder
+ * and records the slots as bits in usedSlots; the next build and commit hand those bits back through
  * venus.releaseSlot. refresh sends texture sizes, model placement, anchor points and trigger
  * events to venus under renderLock, then switches the sticker features on liveFilter under the
  * shared lock. setStickerData passes the per-face reset and display flags on to the decoders.
@@ -26,8 +27,8 @@
 
 public final class FunStickerHelper {
     /**
-     * Fixes the outer length of the per-multi-sticker arrays in pushToNative, so a template may
-     * expand to no more than this many multi-face stickers.
+     * Fixes the outer length of the per-multi-sticker arrays in pushToNative. buildItems stops
+     * after this many multi-face stickers, so any further ones of a template are not shown.
      */
     final int maxFaces = CUIMakeupLive.getMaxDetectedFaceCount();
     final ReentrantReadWriteLock.WriteLock renderLock = ApplyEffectCtrl.effectWriteLock;
@@ -101,9 +102,9 @@
     public void commit() {
         // Decoders are prepared in any case; the slots are released and the state reset, leaving
         // it stale, only when it holds at least one item, so getDisplayedFlags reports all false
-        // until setTemplate builds a new state.
+        // until setTemplate builds a new state, and a refresh before then sends no stickers.
         stickerState.releaseItems();
-        if (!stickerState.faceItems.isEmpty() || !stickerState.sceneItems.isEmpty()) {
+        if (stickerState.hasFaceItems() || !stickerState.sceneRow.isEmpty()) {
             stickerState.reset();
             venus.releaseSlot(usedSlots.getAndSet(0));
         }
@@ -131,6 +132,38 @@
 
     public boolean hasValidTemplate () {
         return stickerState.template.isValid();
+    }
+
+    /**
+     * Template stickers and, index for index, the decoders built from them.
+     */
+    private static final class StickerRow<S extends FunStickerTemplate.BaseSticker> {
+        private final List<S> stickers = new ArrayList<>();
+        private final List<StickerDecoder> decoders = new ArrayList<>();
+
+        void add(S sticker, StickerDecoder decoder) {
+            stickers.add(sticker);
+            decoders.add(decoder);
+        }
+
+        int size() {
+            return decoders.size();
+        }
+
+        boolean isEmpty() {
+            return decoders.isEmpty();
+        }
+
+        void prepare() {
+            for (StickerDecoder decoder : decoders) {
+                decoder.prepare();
+            }
+        }
+
+        void clear() {
+            stickers.clear();
+            decoders.clear();
+        }
     }
 
     private static final class StickerState {
@@ -139,8 +172,11 @@
          * Set by reset and never cleared, so a state stays stale until it is replaced.
          */
         private boolean stale;
-        private final List<StickerDecoder> faceItems = new ArrayList<>();
-        private final List<StickerDecoder> sceneItems = new ArrayList<>();
+        /**
+         * One row per multi-face sticker in template order; the row index is the face index.
+         */
+        private final List<StickerRow<FunStickerTemplate.FaceSticker>> faceRows = new ArrayList<>();
+        private final StickerRow<FunStickerTemplate.BaseSticker> sceneRow = new StickerRow<>();
         private final FunStickerTemplate template;
         private final FunStickerHelper helper;
         private final FaceDistortionHelper slotFlagger;
@@ -165,41 +201,46 @@
         }
 
         private void applyFaceData (CLStickerLiveFilter.StickerData data, int faceId) {
-            applyFlags(faceItems, data.reset_decoder, data.is_face_sticker_displayed, faceId);
+            // Data may cover more faces than the template has rows; those entries change nothing.
+            if (faceId < faceRows.size()) {
+                applyFlags(faceRows.get(faceId).decoders, data.reset_decoder, data.is_face_sticker_displayed, faceId);
+            }
         }
 
         private void applySceneData (CLStickerLiveFilter.StickerData data) {
             // Scene flags go to the items whose faceIndex is -1.
-            applyFlags(sceneItems, data.reset_scene_decoder, data.is_scene_displayed, -1);
+            applyFlags(sceneRow.decoders, data.reset_scene_decoder, data.is_scene_displayed, -1);
         }
 
         private void buildItems(FunStickerHelper helper) {
             // Frees the slots of the previous state first, then ORs in each newly allocated slot.
             helper.venus.releaseSlot(helper.usedSlots.getAndSet(0));
-            int multiStickerId = 0;
-            int bitmaskId;
-            // faceItems is filled multi sticker by multi sticker and face by face; pushToNative
-            // walks the template in the same order with faceItemId, so both loops must keep that
-            // order.
+            // This is the only walk over the template's stickers; pushToNative reads the rows.
             for (FunStickerTemplate.MultiFaceSticker sticker : template.getExpandedMultiFaceStickers()) {
-                int faceId = 0;
-                for (FunStickerTemplate.BaseSticker sub : sticker.getFaceStickers()) {
-                    bitmaskId = helper.venus.allocateSlot();
-                    helper.usedSlots.set(helper.usedSlots.get() | (1 << bitmaskId));
-                    faceItems.add(new StickerDecoder.Builder(helper, slotFlagger, sub, template.getFolderPath(),
-                            bitmaskId, faceId, multiStickerId).createOffsetDecoder());
-                    faceId++;
-                }
-                multiStickerId++;
-            }
-            int sceneItemId = 0;
+                int multiStickerId = faceRows.size();
+                if (multiStickerId >= helper.maxFaces) {
+                    Log.warn("FunStickerHelper", "Only the first " + helper.maxFaces
+                            + " multi-face stickers are used. GUID=" + template.getGuid());
+                    break;
+                }
+                StickerRow<FunStickerTemplate.FaceSticker> row = new StickerRow<>();
+                for (FunStickerTemplate.FaceSticker face : sticker.getFaceStickers()) {
+                    row.add(face, new StickerDecoder.Builder(helper, slotFlagger, face, template.getFolderPath(),
+                            takeSlot(helper), row.size(), multiStickerId).createOffsetDecoder());
+                }
+                // An empty row is kept too, so that the rows after it keep their face index.
+                faceRows.add(row);
+            }
             for (FunStickerTemplate.BaseSticker scene : template.getSceneStickers()) {
-                bitmaskId = helper.venus.allocateSlot();
-                helper.usedSlots.set(helper.usedSlots.get() | (1 << bitmaskId));
-                sceneItems.add(new StickerDecoder.Builder(helper, slotFlagger, scene, template.getFolderPath(),
-                        bitmaskId, sceneItemId, -1).createPlainDecoder());
-                sceneItemId++;
-            }
+                sceneRow.add(scene, new StickerDecoder.Builder(helper, slotFlagger, scene, template.getFolderPath(),
+                        takeSlot(helper), sceneRow.size(), -1).createPlainDecoder());
+            }
+        }
+
+        private static int takeSlot(FunStickerHelper helper) {
+            int slot = helper.venus.allocateSlot();
+            helper.usedSlots.set(helper.usedSlots.get() | (1 << slot));
+            return slot;
         }
 
         private void reset() {
@@ -208,20 +249,15 @@
         }
 
         private void clearItems() {
-            for (StickerDecoder item : faceItems) {
-                item.prepare();
-            }
-            faceItems.clear();
-            for (StickerDecoder item : sceneItems) {
-                item.prepare();
-            }
-            sceneItems.clear();
+            releaseItems();
+            faceRows.clear();
+            sceneRow.clear();
         }
 
         private void pushToNative() {
             final int maxFaces = helper.maxFaces;
-            // Face data is laid out as [multi sticker][face sticker]; rows past the template's
-            // multi-sticker count stay null with a count of 0.
+            // Face data is laid out as [multi sticker][face sticker]; rows past the end of
+            // faceRows stay null with a count of 0.
             int[] stickerAmountPerMulti = new int[maxFaces];
             int[][] item_float_tex_width = new int[maxFaces][];
             int[][] item_float_tex_height = new int[maxFaces][];
@@ -231,11 +267,9 @@
             PointF[][][] item_image_anchor_point = new PointF[maxFaces][][];
             int[][] anchorPointCounts = new int[maxFaces][];
             int[][] eventOrdinals = new int[maxFaces][];
-            int faceArrayId = 0;
-            int faceItemId = 0;
-            for (FunStickerTemplate.MultiFaceSticker sticker : template.getExpandedMultiFaceStickers()) {
-                List<FunStickerTemplate.FaceSticker> faces = sticker.getFaceStickers();
-                int n = faces.size();
+            for (int faceArrayId = 0; faceArrayId < faceRows.size(); faceArrayId++) {
+                StickerRow<FunStickerTemplate.FaceSticker> row = faceRows.get(faceArrayId);
+                int n = row.size();
                 item_float_tex_width[faceArrayId] = new int[n];
                 item_float_tex_height[faceArrayId] = new int[n];
                 item_model_offset[faceArrayId] = new PointF[n];
@@ -246,10 +280,10 @@
                 eventOrdinals[faceArrayId] = new int[n];
                 stickerAmountPerMulti[faceArrayId] = n;
                 for (int j = 0; j < n; j++) {
-                    StickerDecoder item = faceItems.get(faceItemId);
+                    StickerDecoder item = row.decoders.get(j);
                     item_float_tex_width[faceArrayId][j] = item.width;
                     item_float_tex_height[faceArrayId][j] = item.height;
-                    FunStickerTemplate.FaceSticker face = faces.get(j);
+                    FunStickerTemplate.FaceSticker face = row.stickers.get(j);
                     item_model_offset[faceArrayId][j] = face.getModelOffset();
                     item_model_scale_ratio[faceArrayId][j] = face.getModelScaleRatio();
                     item_model_depth_ratio[faceArrayId][j] = face.getModelDepthRatio();
@@ -257,11 +291,9 @@
                     item_image_anchor_point[faceArrayId][j] = face.getImageAnchorPoint().toArray(new PointF[m]);
                     anchorPointCounts[faceArrayId][j] = m;
                     eventOrdinals[faceArrayId][j] = face.getTriggerEventOrdinal();
-                    faceItemId++;
-                }
-                faceArrayId++;
-            }
-            int sceneAmount = template.getSceneStickers().size();
+                }
+            }
+            int sceneAmount = sceneRow.size();
             int[] sceneEventOrdinals = new int[sceneAmount];
             int[] scene_tex_width = new int[sceneAmount];
             int[] scene_tex_height = new int[sceneAmount];
@@ -269,10 +301,10 @@
             int[] sceneCapInsetTop = new int[sceneAmount];
             int[] sceneCapInsetBottom = new int[sceneAmount];
             for (int i = 0; i < sceneAmount; i++) {
-                StickerDecoder item = sceneItems.get(i);
+                StickerDecoder item = sceneRow.decoders.get(i);
                 // Every scene sticker must be a SceneSticker or the cast throws
                 // ClassCastException.
-                FunStickerTemplate.SceneSticker sticker = (FunStickerTemplate.SceneSticker)template.getSceneStickers().get(i);
+                FunStickerTemplate.SceneSticker sticker = (FunStickerTemplate.SceneSticker)sceneRow.stickers.get(i);
                 sceneEventOrdinals[i] = sticker.getTriggerEventOrdinal();
                 scene_tex_width[i] = item.width;
                 scene_tex_height[i] = item.height;
@@ -303,8 +335,8 @@
             synchronized (helper.lock) {
                 // Face and scene stickers are enabled separately, each only when this state has
                 // items of that kind.
-                helper.liveFilter.setFeatureEnabled(CLMakeupLiveFilter.MakeupLiveFeatures.STICKER, !faceItems.isEmpty());
-                helper.liveFilter.setSceneStickerEnabled(!sceneItems.isEmpty());
+                helper.liveFilter.setFeatureEnabled(CLMakeupLiveFilter.MakeupLiveFeatures.STICKER, hasFaceItems());
+                helper.liveFilter.setSceneStickerEnabled(!sceneRow.isEmpty());
             }
         }
 
@@ -319,13 +351,22 @@
         }
 
         void releaseItems() {
-            // Unlike clearItems, this prepares the decoders but keeps them in the lists.
-            for (StickerDecoder fsticker : faceItems) {
-                fsticker.prepare();
-            }
-            for (StickerDecoder ssticker : sceneItems) {
-                ssticker.prepare();
-            }
+            // Unlike clearItems, this prepares the decoders but keeps them in the rows.
+            for (StickerRow<FunStickerTemplate.FaceSticker> row : faceRows) {
+                row.prepare();
+            }
+            sceneRow.prepare();
+        }
+
+        boolean hasFaceItems() {
+            // A multi-face sticker without face stickers leaves an empty row, so the number of
+            // rows alone does not tell.
+            for (StickerRow<FunStickerTemplate.FaceSticker> row : faceRows) {
+                if (!row.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         void setData(List<CLStickerLiveFilter.StickerData> data) {
